The bank-card picker list shows each bound card's type, holder name and number, but it has no notion of which card is currently chosen. Nothing in the rows marks the chosen card, and callers have to keep track of the choice themselves. The adapter should remember the selected card, mark its row as selected, and let callers read or clear the choice. The choice should stay on the same card when the list is reloaded and its contents or order change. A card that drops out of the list should leave nothing selected.

Right now the adapter is a plain display list. `getView` recycles rows through the `ViewHolder` and fills three text views from the `ResultUserBank` at the given position. No state is kept beyond the shared `mList`. For a class whose whole job is selecting a bank card, that is a gap. Nothing in a row says "this is the one", and the adapter offers no way to ask which card was picked. Every caller has to rebuild that bookkeeping itself.

The obvious first idea is to store a selected position. The adapter's own comments argue against it. `getItemId` returns the position, and its comment notes that an id follows a row's place in the list rather than the card. The constructor comment says the adapter reads whatever the caller's list holds at draw time. The fragment creates the adapter around a fresh `ArrayList` that it goes on filling. The interface comment says page index 1 reloads the card list. So a reload can put different cards at the same indices. A stored position would then quietly point at the wrong card, or past the end of a shorter list.

I want the selection to follow the card itself, so I key it on the card number from `getNum()`. That is the value the row already shows as the card's identifier. I keep it in a private field `selectedNum`, typed as `Object` and compared with `equals`. This is deliberate: the code only passes `getNum()` to `setText`, and the comparison should not depend on its exact return type. A null field means nothing is selected.

The public surface stays small. `setSelectedPosition(int)` is the natural entry point from a list click handler, since click listeners hand over a position. It reads the card at that position and records its number. A position outside `0..mList.size()-1` clears the selection rather than throwing, because a stray index from a header row or an emptied list should not crash the picker. `clearSelection()` drops the choice explicitly. `getSelectedCard()` and `getSelectedPosition()` search the current list for the stored number. They return null or -1 when the card is no longer there, so a reload that removes the card leaves nothing selected, as the task asks. A private `isSelected(ResultUserBank)` holds the single comparison used by both the lookups and `getView`.

To mark the row I call `convertView.setSelected(...)` in `getView` after the texts are set. Selected state is a standard view state that a background or text-colour selector in the row layout can react to. I don't need a view id that may not exist in the layout. Because rows are recycled, the call has to run for every bind and not only when the row is first inflated. Otherwise a recycled view would carry a stale selected state onto a different card. Setting it unconditionally from `isSelected(result)` takes care of that. Both setters call `notifyDataSetChanged()` so visible rows redraw at once. This adapter overrides `getCount`, `getItem` and `getView` in the usual list-adapter way, so `BaseListAdapter` probably extends the platform's base adapter, but that inheritance still has to be checked.

Take an example. Suppose the list holds card A with number ending 01 and card B ending 02. Today, tapping B changes nothing visible, and the adapter cannot report it. With the new code, `setSelectedPosition(1)` records B's number and B's row is drawn selected. Suppose the list is then reloaded as B, C. A position-based approach would still say 1 and highlight C. The number-based one finds B at index 0, so `getSelectedPosition()` returns 0 and only that row is selected. If the reload yields only C, `getSelectedCard()` returns null and no row is selected. `setSelectedPosition(5)` on a two-card list clears the choice instead of throwing.

Edge cases: two bound cards with the same number would both show as selected. That is acceptable, since they are indistinguishable to the user anyway. A card whose number is null can never be selected, because `setSelectedPosition` would store null, which means no selection. The existing cast contract stays the same: every element must still be a `ResultUserBank`, and the new lookups cast just as `getView` does. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction call keeps working. Its adapter simply starts with nothing selected. I update the header comment and the `getItemId` comment so they describe selection and explain why it does not use ids.

A test should pin down several things. Selecting by position marks exactly that row. The selection survives reordering and a reload that keeps the card. It disappears when the card is removed. An out-of-range position clears it. A recycled row view that was selected is reset when it is bound to another card.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's bound cards. Each row shows the bank type, holder name and card
  * number of one ResultUserBank. Rows are recycled through a ViewHolder stored as the view's tag,
- * so the child views are looked up only when a row is first inflated.
+ * so the child views are looked up only when a row is first inflated. The adapter also remembers
+ * which card is selected, keyed by card number, and marks that card's row as selected.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -21,6 +22,8 @@
 
     private LayoutInflater inflater;// 视图容器
     private BaseActivity ctx;
+    // Card number of the selected card, or null when nothing is selected.
+    private Object selectedNum;
 
     public BankCardSelectAdapter(BaseActivity context, List<?> list) {
         ctx = context;
@@ -44,7 +47,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows a row's place in the list rather than
-        // the card.
+        // the card. The selection is therefore kept by card number instead of by id.
         return position;
     }
 
@@ -66,7 +69,48 @@
         holder.tv_bank.setText(result.getType());//类型
         holder.tv_name.setText(result.getUserName());//用户名
         holder.tv_bank_number.setText(result.getNum());//银行卡号
+        // Set on every bind so a recycled row does not keep another card's selected state.
+        convertView.setSelected(isSelected(result));
         return convertView;
+    }
+
+    /**
+     * Selects the card at the given position, or clears the selection when the position is
+     * outside the list. The card is remembered by its number, so the selection stays on the
+     * same card when the list is reloaded or reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedNum = ((ResultUserBank) mList.get(position)).getNum();
+        } else {
+            selectedNum = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedNum = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected card if it is still in the list, otherwise null. */
+    public ResultUserBank getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (ResultUserBank) mList.get(position);
+    }
+
+    /** Returns the current position of the selected card, or -1 if it is not in the list. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected((ResultUserBank) mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ResultUserBank card) {
+        return selectedNum != null && selectedNum.equals(card.getNum());
     }
 
     class ViewHolder {
